On the about screen, the only way to copy the WeChat ID is to tap its row, which also brings up the dialog asking whether to open the app. The Weibo ID cannot be copied at all: its row only offers to open the profile. Someone who just wants an ID to paste elsewhere has to dismiss a dialog or goes without. Holding down either contact row should copy that contact's ID and confirm it with a short message, with no dialog. Ordinary taps and the privacy policy row should behave as they do now.

The screen ties copying to launching. `wxView` puts `enterpriseWechat` on the clipboard, shows the toast and then immediately builds an `AboutUsDialog`, so the copy is a side effect of asking to open the other app. The Weibo row has no equivalent: it asks first and then passes its ID along as the `uid` extra, so `enterpriseWeobo` never reaches the clipboard. The cause is simply that the rows only have click listeners, and the one click each row gets is already spent on the launch flow.

A long press suits this because it is the usual Android gesture for copying and it leaves the taps alone. I considered copying the Weibo ID on tap, to mirror `wxView`. That would overwrite the clipboard of everyone who only wants to open the profile, and it would still leave the dialog in the way for both contacts. Another button in the dialog would mean changing `AboutUsDialog`, and the user would still have to go through a dialog to copy a short string.

The activity already acts as the click listener for its rows and dispatches on the view id, so I have it implement `View.OnLongClickListener` in the same manner. `onLongClick` handles `R.id.wxJump` and `R.id.weiboJump`, and `initView` registers the activity on those two rows only. The privacy policy row has no contact value to copy, so it gets no long-click listener. The `else` branch returns false for any other view, which leaves the press unconsumed.

The return value matters. When a long-click listener returns true, the platform treats the press as handled and does not deliver a click when the finger lifts. If the two contact branches returned false, holding the WeChat row would copy the ID and then run `wxView` on release, which copies again and opens the very dialog this is meant to avoid. Both branches therefore return true after copying.

Both gestures need the same clipboard and toast steps, so I move them out of `wxView` into a private `copyContact` that takes a label and a value. `wxView` calls it with "微信号" before creating the dialog, so the ID still stays on the clipboard if the user cancels. The toast is built from the label, and the template needs braces, as in `${label}`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name. I keep the existing `text` setter on `ClipboardManager`, since switching clipboard calls is a separate matter.

Take a WeChat ID of "shark_help" and a Weibo ID of "5550001". At present, tapping the WeChat row copies "shark_help", shows "微信号已复制到粘贴板" and opens the dialog. Holding either row normally ends in that same click on release, so holding the Weibo row leads to its dialog and leaves the clipboard untouched. With the new listener, holding the WeChat row copies "shark_help" with the same toast and stops there, while holding the Weibo row copies "5550001" and shows "微博ID已复制到粘贴板". A tap on the WeChat row gives the same copy, the same toast and the same dialog as today.

The values copied are whatever `initData` has put in the two fields, so a long press and a tap on the WeChat row can never disagree. The settings screen opens this activity with a plain intent that carries no extras, so nothing changes for it. One thing still has to be checked on a device: a child view in the row layouts that handles touches itself would keep the long press from reaching the row, though that is unlikely given that the taps rely on the same row views.

A test should long-press each contact row and check the clipboard content, the toast text and that no dialog is showing. It should also tap the WeChat row to confirm that copying still comes with the dialog, and hold the privacy policy row to confirm that the clipboard is unchanged.

@@ -4,7 +4,8 @@
  * fills the rows, and onClick sends each row tap to its own handler. The WeChat row copies the
  * contact ID to the clipboard, then asks in an AboutUsDialog before launching the com.tencent.mm
  * package. The Weibo row asks first, then opens a profile screen in com.sina.weibo with the ID as
- * the "uid" extra, or falls back to NewsWebActivity with a web URL.
+ * the "uid" extra, or falls back to NewsWebActivity with a web URL. A long press on either contact
+ * row only copies its ID to the clipboard, without a dialog.
  */
 package com.zendarel.sharkbrowser.activity
 
@@ -27,7 +28,7 @@
 import com.zendarel.sharkbrowser.manager.SettingsManager
 import com.zendarel.sharkbrowser.widget.AboutUsDialog
 
-class AboutUsActivity : BaseActivity(), View.OnClickListener {
+class AboutUsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private fun initData() {
         // 获取微信号，未配置时使用默认值
         enterpriseWechat = SettingsManager.getString("key_contactweixin")
@@ -57,6 +58,10 @@
         findViewById<View>(R.id.wxJump).setOnClickListener(this)
         findViewById<View>(R.id.weiboJump).setOnClickListener(this)
         findViewById<View>(R.id.privacyPolic).setOnClickListener(this)
+        // Only the two contact rows have an ID to copy, so the privacy policy row gets no long
+        // press.
+        findViewById<View>(R.id.wxJump).setOnLongClickListener(this)
+        findViewById<View>(R.id.weiboJump).setOnLongClickListener(this)
     }
 
     // 跳转微博个人主页，未安装微博时打开网页版
@@ -145,16 +150,22 @@
         dialog.show()
     }
 
+    // 复制联系方式到粘贴板并提示
+    private fun copyContact(label: String, value: String) {
+        val myClipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        myClipboard.text = value
+        // The braces are needed, because the Chinese text would otherwise count as part of the
+        // variable name.
+        showToast("${label}已复制到粘贴板")
+    }
+
     fun wxView() {
         //点击微信
-        val myClipboard =
-            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val myText: String = enterpriseWechat
         // The clipboard receives the same value that initData chose for the WeChat row.
-        myClipboard.text = myText
         // The copy happens before the dialog appears, so the ID stays on the clipboard even if the
         // user cancels.
-        showToast("微信号已复制到粘贴板")
+        copyContact("微信号", enterpriseWechat)
         val dialog = AboutUsDialog(this, 1)
         dialog.setBtnClickCallback(object : AboutUsDialog.BtnClickCallback {
             override fun onCancelBtnClick(dialog: Dialog) {
@@ -176,6 +187,23 @@
      */
     private var enterpriseWechat = ""  //微信号
     private var enterpriseWeobo = ""  //微博id
+
+    // 长按只复制联系方式，不弹出对话框
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true consumes the long press, so onClick does not run as well and open the
+        // dialog.
+        return when (v!!.id) {
+            R.id.wxJump -> {
+                copyContact("微信号", enterpriseWechat)
+                true
+            }
+            R.id.weiboJump -> {
+                copyContact("微博ID", enterpriseWeobo)
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun onClick(v: View?) {
         // Taps on views whose id is not listed here are ignored.
